The job log is only exercised through one-shot triggers. Each of the ok and failing jobs runs a single time per level. The cron case proves that a per-second trigger fires repeatedly, but it never looks at QRTZ_JOB_LOG. So nothing shows that a recurring job writes one row per run at ALL and none at OFF. A listener that logs only the first firing of a job, or one that ignores the level for repeating triggers, would pass. I want a case that pins down logging for repeated cron runs at both levels.

The cron test does several things inline. It initializes the factory at LogLvl.ALL and checks that the scheduler is started, clustered and backed by JobStoreTX. It resets RUNS, schedules OkJob as "cron" in GROUP with "* * * * * ?", and polls up to 100 times 100 ms until RUNS reaches 2. The log test goes through runOnceEach instead. That helper schedules an "ok" and a "fail" job with startNow triggers, waits until Quartz has removed both jobs, and reads QRTZ_JOB_LOG through logRows. Only single firings are ever read back from the log table, so repeated firings of the same job key are never checked against it.

A recurring trigger is the usual way the scheduler is used, so logging for it should be pinned. I want a test that runs the same cron job twice or more at OFF and at ALL. At OFF it should find no rows. At ALL every row should read "cron|null|done". OkJob already sets the result "done" and leaves no error state, so the success state concatenates as "null", just as for "ok" in the one-shot case.

The scheduling and waiting code for the cron job would otherwise be copied a third time. I'll move it into a helper, startCron. It initializes at a given level, resets RUNS, schedules the per-second cron job, waits for two runs with the existing assertion message, and returns the scheduler. The existing cron test calls it with ALL and then makes its metadata and data source name checks. The scheduler is still running at that point, so isStarted stays true and those checks keep their meaning. The RUNS javadoc currently says the cron case resets the counter, so it will say startCron does.

The select in runOnceEach becomes a constant, SELECT_LOG, because the new test needs the same query and the same ordering. Its remark that OCCUR_TIME is selected only for the format check in logRows moves onto the constant. The new cron test therefore also checks the OCCUR_TIME format of every cron row for free.

Timing is the tricky part. RUNS is incremented inside execute, but the log row is probably written by a job listener after execute returns. When RUNS reaches 2, the first run's row is almost certainly stored, while the second may not be. So at ALL I won't read the table once. I'll poll logRows(SELECT_LOG) on the same 100 times 100 ms budget until at least two rows exist, then assert that every row equals "cron|null|done". More rows may appear if a third second ticks by, so the check is at least two rows, each identical, and not an exact list.

For OFF, lag cannot matter, since the level should never write anything. Reading once after two runs and expecting Arrays.asList() is enough.

Both levels live in one test method, as in logPluginWritesRowsByLevel, and shutdown() runs between them. It clears the cron job and trigger, shuts the scheduler down, nulls the factory field and deletes the group's log and scheduler state rows. Without the clear, the OFF scheduler's trigger could keep firing. Without nulling the field, the factory would keep the OFF scheduler. The @After shutdown then cleans up the ALL scheduler the same way.

Take the ALL half as an example. Under the present code no case looks at the table after cron runs, so any row content passes. Under the new lines, two seconds of firing give rows such as ["cron|null|done", "cron|null|done"], and the test passes. A listener that wrote only the first firing would give a single row and fail after the poll with "cron runs logged [cron|null|done]". At OFF, a stray row like "cron|null|done" would fail the empty-list assertion.

The header comment says the job log writes rows according to LogLvl. I'll widen it to cover one-shot and repeating cron runs alike, and reflow the next line.

Nothing a caller relies on changes. The test class keeps its public name and its existing test methods and assertions. logRows still binds GROUP as its only parameter, and runOnceEach returns exactly what it did, now through the constant.

@@ -1,7 +1,8 @@
 /*
  * Checks that KjdpSchedulerFactory turns a QuartzConfig into a started, clustered JDBC scheduler,
- * that its job log writes QRTZ_JOB_LOG rows according to LogLvl, and that a bad setting makes
- * initialize throw and leaves no scheduler behind. The factory holds its scheduler statically, so
+ * that its job log writes QRTZ_JOB_LOG rows according to LogLvl for one-shot and repeating cron
+ * runs alike, and that a bad setting makes initialize throw and leaves no scheduler behind. The
+ * factory holds its scheduler statically, so
  * shutdown clears it, stops it and nulls that field, then removes the group's database rows; it
  * runs after each case and again inside runOnceEach. config builds every case's settings, and
  * logRows runs each SQL statement with GROUP bound as its only parameter.
@@ -47,8 +48,13 @@
     private static final String URL = "jdbc:postgresql://127.0.0.1:5432/test";
     private static final String GROUP = "kjdpQuartzTest";
     /**
+     * Lists the group's log rows ordered by JOB_NAME; OCCUR_TIME is selected only for the format
+     * check in logRows.
+     */
+    private static final String SELECT_LOG = "SELECT JOB_NAME, EXEC_STATE, EXEC_MESSAGE, OCCUR_TIME FROM QRTZ_JOB_LOG WHERE JOB_GROUP = ? ORDER BY JOB_NAME";
+    /**
      * Static because Quartz creates a new OkJob instance for each run, so the count has to live
-     * outside the instance; the cron case resets it before scheduling.
+     * outside the instance; startCron resets it before scheduling.
      */
     private static final AtomicInteger RUNS = new AtomicInteger();
 
@@ -112,21 +118,32 @@
 
     @Test
     public void clusteredJdbcSchedulerRunsCronJob() throws Exception {
-        KjdpSchedulerFactory.initialize(config(LogLvl.ALL));
-        Scheduler scheduler = KjdpSchedulerFactory.getScheduler();
+        Scheduler scheduler = startCron(LogLvl.ALL);
         assertTrue(scheduler.isStarted());
         assertTrue(scheduler.getMetaData().isJobStoreClustered());
         assertEquals(JobStoreTX.class, scheduler.getMetaData().getJobStoreClass());
         assertEquals("qz", KjdpSchedulerFactory.getDataSourceName());
-        RUNS.set(0);
-        // "* * * * * ?" fires every second; the loop below waits up to 100 x 100 ms, about 10 s,
-        // for a second run.
-        scheduler.scheduleJob(newJob(OkJob.class).withIdentity("cron", GROUP).build(),
-                newTrigger().withIdentity("cron", GROUP).withSchedule(cronSchedule("* * * * * ?")).build());
-        for (int i = 0; i < 100 && RUNS.get() < 2; i++) {
+    }
+
+    @Test
+    public void cronRunsLogOneRowEachByLevel() throws Exception {
+        // OFF: the cron job runs at least twice and leaves no row.
+        startCron(LogLvl.OFF);
+        assertEquals(Arrays.asList(), logRows(SELECT_LOG));
+        // Drops the OFF scheduler, its cron trigger and any rows before the ALL level starts.
+        shutdown();
+        // ALL: every run adds "cron|null|done". A row is written after its run ends, so poll up
+        // to 100 x 100 ms until at least two rows are stored.
+        startCron(LogLvl.ALL);
+        List<String> rows = logRows(SELECT_LOG);
+        for (int i = 0; i < 100 && rows.size() < 2; i++) {
             Thread.sleep(100);
-        }
-        assertTrue("cron job ran " + RUNS.get() + " times", RUNS.get() >= 2);
+            rows = logRows(SELECT_LOG);
+        }
+        assertTrue("cron runs logged " + rows, rows.size() >= 2);
+        for (String row : rows) {
+            assertEquals("cron|null|done", row);
+        }
     }
 
     @Test
@@ -177,8 +194,26 @@
             Thread.sleep(100);
         }
         assertTrue("runs not completed at " + logLvl, !scheduler.checkExists(ok) && !scheduler.checkExists(failed));
-        // OCCUR_TIME is selected only for the format check in logRows.
-        return logRows("SELECT JOB_NAME, EXEC_STATE, EXEC_MESSAGE, OCCUR_TIME FROM QRTZ_JOB_LOG WHERE JOB_GROUP = ? ORDER BY JOB_NAME");
+        return logRows(SELECT_LOG);
+    }
+
+    /**
+     * Starts a scheduler at the level, schedules OkJob as "cron" firing every second and waits
+     * until it has run at least twice, then returns the still running scheduler.
+     */
+    private Scheduler startCron(LogLvl logLvl) throws Exception {
+        KjdpSchedulerFactory.initialize(config(logLvl));
+        Scheduler scheduler = KjdpSchedulerFactory.getScheduler();
+        RUNS.set(0);
+        // "* * * * * ?" fires every second; the loop below waits up to 100 x 100 ms, about 10 s,
+        // for a second run.
+        scheduler.scheduleJob(newJob(OkJob.class).withIdentity("cron", GROUP).build(),
+                newTrigger().withIdentity("cron", GROUP).withSchedule(cronSchedule("* * * * * ?")).build());
+        for (int i = 0; i < 100 && RUNS.get() < 2; i++) {
+            Thread.sleep(100);
+        }
+        assertTrue("cron job ran " + RUNS.get() + " times", RUNS.get() >= 2);
+        return scheduler;
     }
 
     private static List<String> logRows(String sql) throws Exception {
